The area picker decides which of its three columns to show, their backgrounds and their widths in many separately written places. These places disagree with each other. A restored selection that has a city list and a street list but no area list matches none of the cases, so the picker opens as a blank screen. A restored three-column selection also gets different widths than the same columns reached by tapping. The picker should show every restored combination of lists, and it should look the same however a state is reached: on launch, after a fetch or after tapping a head row.

initData has one branch for each of these combinations of restored lists: city only, city and area, all three, area only, area and street, and street only. Each branch sets the visibility, background colour and sometimes the layout params of the views it touches. updateView repeats much of the same work for each mLevel, and the two head-row click handlers hide columns directly. None of these places share anything, so each one states its own idea of how the columns should look.

The most visible result is the gap at the end of initData. The branches test the emptiness of mCityList, mAreaList and mStreetList in fixed patterns, and a restored state with city and street lists but no area list matches none of them. initView has already set every column to GONE, so nothing turns them back on and the user sees an empty screen with only the OK button. This is a real case. launch takes the three lists independently and silently drops any that are null or empty, so a caller can pass exactly that shape.

The second result is drift between cases that should look the same. In initData the all-three branch sets the city, area and street lists to weight 1 but never touches mTwoAndThreeView, so the 1:1:1 split in its comment depends on whatever the layout resource gives that block. The city-and-area branch gives the block weight 2, but it never resets the two inner lists. The level-2 branch of updateView sets all four. The same columns can therefore end up with different widths depending on whether they were restored or reached by tapping.

I want one place that turns "these columns are shown" into visibility, colour and weights, and every state change should go through it. I will add a private method taking three booleans, one per column. It sets each list's visibility from its flag, and it shows mTwoAndThreeView when either the area or the street flag is set. The leftmost shown column becomes white and the columns to its right get background_activity, which matches what every existing branch already does. When the city column is shown, it gets weight 1, the area/street block gets weight 2 and the two inner lists get weight 1 each. Without the city column, the area list gets weight 1 and the street list weight 2, as in the current area-only and area-and-street branches. A small helper builds the zero-width, match-parent, weighted LinearLayout.LayoutParams that the existing code builds inline each time.

Another option would be to add the missing city-and-street branch to initData and leave the rest alone. That closes the blank-screen case but keeps seven copies of nearly the same block that must stay in step, and the weight drift between initData and updateView would stay. I also considered letting the method read the three lists itself instead of taking flags. That does not fit the fetch paths, where the column that is about to be filled is still empty or stale at the moment the layout is chosen. Explicit flags let each caller state what it means.

initData becomes short. A fresh launch still fetches and returns. A restored launch computes hasCity, hasArea and hasStreet with CollectionUtils.isEmpty, as today. When all three are false it keeps the existing fallback: it sets unStart back to true and fetches, so the first result still gets the user's own organization as its head row. Otherwise it calls the new method with the three flags and notifies all three adapters. Notifying an adapter whose list is null is harmless, because each getCount already returns 0 for null.

In updateView the level-1 branch asks for the city column only, which matches its current visibility and white background. The level-2 branch today chooses between two layouts on unStart before addHeadData flips it. I will base the city flag on whether mCityList is non-empty instead. On the first fetch, with the user's own level being area, that list is empty, so only the area column shows, as before. A later level-2 fetch is only started by tapping a non-head row in CityAdapter, so mCityList is non-empty and the city column stays at its side. The old comment about calling addHeadData after the layout choice is replaced, since the level-2 layout no longer reads unStart.

The level-3 branch keeps its current rules for the street column but now states the other two columns as well. The city and area flags come from whether their lists are non-empty. The street flag is unStart || data.size() > 0, evaluated before addHeadData runs. On a first fetch the street column therefore shows even when it ends up with no rows, which is the current behaviour of the unStart branch. On a later fetch it shows only if the raw result has streets, which matches the current data.size() == 0 check. The early return after the head row, when only the head row is present, stays as it is.

The two head-row taps also go through the new method. The city head tap today hides mTwoAndThreeView; it will now ask for the city column alone. The area head tap today hides mThreeListView; it will now ask for the area column, plus the city column if mCityList is non-empty. What the user sees is the same, and the backgrounds and weights are now guaranteed to match the state being collapsed to.

Take the first example: a restored launch with mCityList holding a head row and city A, mStreetList holding a "total" row and street S1, and mAreaList null. Under the present lines no initData branch matches, and all four views stay GONE. Under the new lines the method gets true, false, true. The city list shows on white at weight 1 beside the block at weight 2. Inside the block the area list is gone and the street list fills the block on background_activity, with S1 highlighted if mCurrentStreetId matches it.

The second example is a restored launch with all three lists non-empty. Today the three lists get weight 1 and the block keeps its resource params. Afterwards the block gets weight 2 and the inner lists get weight 1 each. This gives the 1:1:1 split the old comment described, and it is the same geometry as reaching that state by tapping a city and then an area.

Some details need care. A hidden column keeps its last background, and that is fine because the method sets the background again whenever the column is shown. The level-1 fetch now also gives the city list weight 1. With the block gone it is the only weighted child, so it still fills the width. The unStart field comment claims it picks the column layout in updateView. Now it only picks the kind of head row and decides whether a first street fetch keeps an empty street column, so I will reword that comment. The restored-with-no-lists comment moves into the new initData unchanged in meaning.

A Robolectric test in the existing picker test should pin this down. It should launch with a city list and a street list but no area list, and assert that listview_one and listview_three are visible while listview_two is gone. It should also cover the all-three restore, asserting that two_three_layout carries weight 2. A third case should launch fresh, tap the city head row after a fetch, and check that the block is gone and the city column is still visible.

@@ -44,7 +44,8 @@
 	/**
 	 * True when the intent lacks "select_start" or the caller passed true. addHeadData sets it to
 	 * false after the first head row, and initData sets it back to true when restored state has no
-	 * lists. It picks the kind of head row and the column layout in updateView.
+	 * lists. It picks the kind of head row, and whether a first street fetch in updateView keeps
+	 * the street column shown when it has no rows.
 	 */
 	private boolean unStart;
 	/**
@@ -223,81 +224,27 @@
 	}
 
 	private void initData() {
-		// Picks a layout from which restored lists are non-empty. City+area shows a 1:2 split, all
-		// three lists show 1:1:1, and area alone or area+street shows area on white. A combination
-		// not matched here, such as city+street with no area, leaves every column hidden.
+		// A fresh launch fetches. A restored launch shows exactly the columns whose lists are
+		// non-empty, laid out by showColumns, so every combination of restored lists, such as
+		// city+street with no area, shows its columns.
 		if (unStart) {
 			getOrganizationsList();
-		} else if (!unStart && CollectionUtils.isEmpty(mCityList)
-				&& CollectionUtils.isEmpty(mAreaList) && CollectionUtils.isEmpty(mStreetList)) {
+			return;
+		}
+		boolean hasCity = !CollectionUtils.isEmpty(mCityList);
+		boolean hasArea = !CollectionUtils.isEmpty(mAreaList);
+		boolean hasStreet = !CollectionUtils.isEmpty(mStreetList);
+		if (!hasCity && !hasArea && !hasStreet) {
 			// A restored launch with no lists is handled as a fresh one. The first result then
 			// gets the user's own org as its head row and the single-column layout.
 			unStart = true;
 			getOrganizationsList();
-		} else if (!unStart && !CollectionUtils.isEmpty(mCityList)
-				&& CollectionUtils.isEmpty(mAreaList) && CollectionUtils.isEmpty(mStreetList)) {
-			mOneListView.setVisibility(View.VISIBLE);
-			mTwoAndThreeView.setVisibility(View.GONE);
-			mOneListView.setBackgroundColor(getResources().getColor(R.color.white));
-			mOneAdapter.notifyDataSetChanged();
-		} else if (!unStart && !CollectionUtils.isEmpty(mCityList)
-				&& !CollectionUtils.isEmpty(mAreaList) && CollectionUtils.isEmpty(mStreetList)) {
-			mOneListView.setVisibility(View.VISIBLE);
-			mTwoAndThreeView.setVisibility(View.VISIBLE);
-			mTwoListView.setVisibility(View.VISIBLE);
-			mThreeListView.setVisibility(View.GONE);
-			mOneListView.setBackgroundColor(getResources().getColor(R.color.white));
-			mTwoListView.setBackgroundColor(getResources().getColor(R.color.background_activity));
-			mOneListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-			mTwoAndThreeView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,2));
-			mOneAdapter.notifyDataSetChanged();
-			mTwoAdapter.notifyDataSetChanged();
-		} else if (!unStart && !CollectionUtils.isEmpty(mCityList)
-				&& !CollectionUtils.isEmpty(mAreaList) && !CollectionUtils.isEmpty(mStreetList)) {
-			mOneListView.setVisibility(View.VISIBLE);
-			mTwoAndThreeView.setVisibility(View.VISIBLE);
-			mTwoListView.setVisibility(View.VISIBLE);
-			mThreeListView.setVisibility(View.VISIBLE);
-			mOneListView.setBackgroundColor(getResources().getColor(R.color.white));
-			mTwoListView.setBackgroundColor(getResources().getColor(R.color.background_activity));
-			mThreeListView.setBackgroundColor(getResources().getColor(R.color.background_activity));
-			mOneListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-			mTwoListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-			mThreeListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-			mOneAdapter.notifyDataSetChanged();
-			mTwoAdapter.notifyDataSetChanged();
-			mThreeAdapter.notifyDataSetChanged();
-		} else if (!unStart && CollectionUtils.isEmpty(mCityList)
-				&& !CollectionUtils.isEmpty(mAreaList) && CollectionUtils.isEmpty(mStreetList)) {
-			mOneListView.setVisibility(View.GONE);
-			mTwoAndThreeView.setVisibility(View.VISIBLE);
-			mTwoListView.setVisibility(View.VISIBLE);
-			mThreeListView.setVisibility(View.GONE);
-			mTwoListView.setBackgroundColor(getResources().getColor(R.color.white));
-			mTwoListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-			mThreeListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,2));
-			mTwoAdapter.notifyDataSetChanged();
-		} else if (!unStart && CollectionUtils.isEmpty(mCityList)
-				&& !CollectionUtils.isEmpty(mAreaList) && !CollectionUtils.isEmpty(mStreetList)) {
-			mOneListView.setVisibility(View.GONE);
-			mTwoAndThreeView.setVisibility(View.VISIBLE);
-			mTwoListView.setVisibility(View.VISIBLE);
-			mThreeListView.setVisibility(View.VISIBLE);
-			mTwoListView.setBackgroundColor(getResources().getColor(R.color.white));
-			mThreeListView.setBackgroundColor(getResources().getColor(R.color.background_activity));
-			mTwoListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-			mThreeListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,2));
-			mTwoAdapter.notifyDataSetChanged();
-			mThreeAdapter.notifyDataSetChanged();
-		} else if (!unStart && CollectionUtils.isEmpty(mCityList)
-				&& CollectionUtils.isEmpty(mAreaList) && !CollectionUtils.isEmpty(mStreetList)) {
-			mOneListView.setVisibility(View.GONE);
-			mTwoAndThreeView.setVisibility(View.VISIBLE);
-			mTwoListView.setVisibility(View.GONE);
-			mThreeListView.setVisibility(View.VISIBLE);
-			mThreeListView.setBackgroundColor(getResources().getColor(R.color.white));
-			mThreeAdapter.notifyDataSetChanged();
-		}
+			return;
+		}
+		showColumns(hasCity, hasArea, hasStreet);
+		mOneAdapter.notifyDataSetChanged();
+		mTwoAdapter.notifyDataSetChanged();
+		mThreeAdapter.notifyDataSetChanged();
 	}
 
 	private void getOrganizationsList() {
@@ -338,9 +285,7 @@
 		// contents in place (the adapters hold no copy), notifies the adapter and scrolls to the
 		// top.
 		if (mLevel == 1) {
-			mOneListView.setVisibility(View.VISIBLE);
-			mTwoAndThreeView.setVisibility(View.GONE);
-			mOneListView.setBackgroundColor(getResources().getColor(R.color.white));
+			showColumns(true, false, false);
 			addHeadData(data);
 			if (mCityList != null) {
 				mCityList.clear();
@@ -351,32 +296,10 @@
 			mOneAdapter.notifyDataSetChanged();
 			mOneListView.setSelection(0);
 		} else if (mLevel == 2) {
-			// unStart is still true only when this is the first fetch, meaning the user's own
-			// level is area. Then only the area column shows. Otherwise the city column keeps
-			// weight 1 beside the area/street block at weight 2.
-			if (unStart) {
-				mOneListView.setVisibility(View.GONE);
-				mTwoAndThreeView.setVisibility(View.VISIBLE);
-				mTwoListView.setVisibility(View.VISIBLE);
-				mThreeListView.setVisibility(View.GONE);
-				mTwoListView.setBackgroundColor(getResources().getColor(R.color.white));
-				mThreeListView.setBackgroundColor(getResources().getColor(R.color.background_activity));
-				mTwoListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-				mThreeListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,2));
-			} else {
-				mOneListView.setVisibility(View.VISIBLE);
-				mTwoAndThreeView.setVisibility(View.VISIBLE);
-				mTwoListView.setVisibility(View.VISIBLE);
-				mThreeListView.setVisibility(View.GONE);
-				mOneListView.setBackgroundColor(getResources().getColor(R.color.white));
-				mTwoListView.setBackgroundColor(getResources().getColor(R.color.background_activity));
-				mOneListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-				mTwoAndThreeView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,2));
-				mTwoListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-				mThreeListView.setLayoutParams(new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1));
-			}
-
-			// addHeadData runs after the layout choice above because it sets unStart to false.
+			// On the first fetch, when the user's own level is area, the city list is still empty
+			// and only the area column shows. After a city tap the city column stays beside it.
+			showColumns(!CollectionUtils.isEmpty(mCityList), true, false);
+
 			addHeadData(data);
 			if (mAreaList != null) {
 				mAreaList.clear();
@@ -387,17 +310,11 @@
 			mTwoAdapter.notifyDataSetChanged();
 			mTwoListView.setSelection(0);
 		} else if (mLevel == 3) {
-			if (unStart) {
-				mOneListView.setVisibility(View.GONE);
-				mTwoAndThreeView.setVisibility(View.VISIBLE);
-				mTwoListView.setVisibility(View.GONE);
-				mThreeListView.setVisibility(View.VISIBLE);
-				mThreeListView.setBackgroundColor(getResources().getColor(R.color.white));
-			} else if (data.size() == 0) {
-				mThreeListView.setVisibility(View.GONE);
-			} else {
-				mThreeListView.setVisibility(View.VISIBLE);
-			}
+			// The first fetch shows the street column even if it ends up empty. A later fetch
+			// shows it only when the area has streets. This is decided before addHeadData
+			// sets unStart to false.
+			showColumns(!CollectionUtils.isEmpty(mCityList), !CollectionUtils.isEmpty(mAreaList),
+					unStart || data.size() > 0);
 
 			addHeadData(data);
 			if (mStreetList != null) {
@@ -415,6 +332,44 @@
 			mThreeAdapter.notifyDataSetChanged();
 			mThreeListView.setSelection(0);
 		}
+	}
+
+	/**
+	 * Shows the given columns with one look shared by restored state, fetch results and head-row
+	 * taps. The leftmost shown column is white and any column to its right uses the activity
+	 * background. With the city column shown, city and the area/street block split the width 1:2
+	 * and area and street split the block evenly. Without it, area and street split 1:2. A hidden
+	 * column keeps its last background until it is shown again.
+	 */
+	private void showColumns(boolean showCity, boolean showArea, boolean showStreet) {
+		int white = getResources().getColor(R.color.white);
+		int background = getResources().getColor(R.color.background_activity);
+		mOneListView.setVisibility(showCity ? View.VISIBLE : View.GONE);
+		mTwoAndThreeView.setVisibility(showArea || showStreet ? View.VISIBLE : View.GONE);
+		mTwoListView.setVisibility(showArea ? View.VISIBLE : View.GONE);
+		mThreeListView.setVisibility(showStreet ? View.VISIBLE : View.GONE);
+		if (showCity) {
+			mOneListView.setBackgroundColor(white);
+		}
+		if (showArea) {
+			mTwoListView.setBackgroundColor(showCity ? background : white);
+		}
+		if (showStreet) {
+			mThreeListView.setBackgroundColor(showCity || showArea ? background : white);
+		}
+		if (showCity) {
+			mOneListView.setLayoutParams(columnParams(1));
+			mTwoAndThreeView.setLayoutParams(columnParams(2));
+			mTwoListView.setLayoutParams(columnParams(1));
+			mThreeListView.setLayoutParams(columnParams(1));
+		} else {
+			mTwoListView.setLayoutParams(columnParams(1));
+			mThreeListView.setLayoutParams(columnParams(2));
+		}
+	}
+
+	private LinearLayout.LayoutParams columnParams(int weight) {
+		return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
 	}
 
 	/**
@@ -496,7 +451,7 @@
 				getOrganizationsList();
 			} else {
 				mLevel = 1;
-				mTwoAndThreeView.setVisibility(View.GONE);
+				showColumns(true, false, false);
 			}
 			if (mAreaList != null) {
 				mAreaList.clear();
@@ -577,7 +532,7 @@
 				getOrganizationsList();
 			} else {
 				mLevel = 2;
-				mThreeListView.setVisibility(View.GONE);
+				showColumns(!CollectionUtils.isEmpty(mCityList), true, false);
 			}
 			if (mStreetList != null) {
 				mStreetList.clear();
